Flow authors can write "{{bot_name}}" in a step's message and users see the bot's name, but the same placeholder in the dropdown response text, handoff entries, trigger buttons or cards reaches the chat as literal braces. Fill it in there too, at any depth. Trigger and card lookups need a way to be given the bot name, and without one they must return exactly what they return today. Links to the next step must come through as stored, entry order must hold, and the stored flow must stay unfilled, so filled results are separate from it.

The header comment says that text readers fill in the "{{bot_name}}" placeholder, and that is where the support stops today. Several other readers also return text that a flow author writes for the user, and they pass it on exactly as stored. An author who uses the placeholder in a handoff label or on a card gets the braces back, with nothing to suggest that the placeholder only works in some entries.

There are two slightly different gaps. retrieveBotQuestionListData and retrieveHandOffModelData already receive the bot name, yet one returns dropDownresponseText as it came out of Gson and the other returns the "handoffs" map as it is stored. returnTriggerList and returnCardList do not take a name at all, so they could not fill the placeholder even if they tried. The chat activity already passes its botName to the first two, while it calls the trigger and card readers with only the position and the model.

The dropdown case is a plain string, so it needs one replace call after the fallback to the empty string. If the stored text is "Ask {{bot_name}} about" and the name is "Ava", the present return line gives "Ask {{bot_name}} about" and the new one gives "Ask Ava about". When the parsed model or its dropDownresponseText is null, the result is still the empty string, because there is nothing in it to replace.

The other three return maps and lists, so a single replace is not enough. The declared type of triggers and cards is a list of string maps, but those casts are unchecked, and a handoff entry may well hold a further map. I therefore want one recursive function that looks at the run-time type: a String gets the replacement, a Map or a List is walked, and anything else is returned untouched. A number or Boolean inside a map declared as HashMap<String, String> then survives as it does today, since nothing in the walk casts it to String.

I considered doing the replacement on JSON instead, because the file already uses Gson for typed readers: serialize the map, replace the placeholder in the text and parse it back. That is shorter but worse. A bot name containing a quote or a backslash would corrupt the JSON, integers would probably come back as doubles, and the map that Gson builds is not guaranteed to be a HashMap, which these readers promise to return. Walking the structure avoids all three problems.

Filling the values in place is the other tempting shortcut, and it is wrong here. The maps belong to the template inside Model, so an in-place replacement would erase the placeholder for good. A later lookup with another name would then return the first name. So the walk builds new containers and leaves the template alone. The cost is that a caller who writes into the handoffs map no longer changes the model through it. I do not expect any caller to depend on that, but the activity's use of handsOffModel still has to be checked for writes.

Copying raises the question of order. A HashMap reference may really point to a LinkedHashMap, and copying that into a plain HashMap could shuffle the handoffs on screen. I build each copied map as a LinkedHashMap, which is itself a HashMap and so satisfies the return type, and which keeps whatever order the source iterates in. Lists are copied element by element into an ArrayList, so buttons and cards stay in sequence.

Not every string in these structures is display text. The header lists "next" among the entries of a step, and a "next" value is a key into the template. If a trigger entry carries such a link and a step key happens to contain the placeholder, filling the link would point it at a step that does not exist. The map walk therefore leaves a String under "next" as stored. Map keys are never filled either, because callers look entries up by them.

Take a handoffs map with one entry, "sales", holding a map with "label" set to "Talk to {{bot_name}} sales" and "next" set to "4". With the name "Ava", retrieveHandOffModelData currently returns the template's own map, so the label still shows the braces. With the new lines it returns a separate map in which the label is "Talk to Ava sales", "next" is still "4", and the key "sales" is unchanged. The template keeps the original label.

For returnTriggerList and returnCardList the name becomes an optional last parameter that defaults to null. Existing calls with a position and a model keep compiling, and they receive the template's own list exactly as before. I use null rather than the empty string as the sign that no name was given, because an empty name is a legitimate argument: replacing the placeholder with nothing is what the dropdown text does when it gets an empty name, and the lists should behave alike. The activity has to pass botName in those calls before users see filled buttons and cards, and that is a small follow-up outside this change.

Missing data has to behave as it does now. returnTriggerList gives null for an absent step or "trigger" entry, and with or without a name it still does, because the shared list helper returns its source when that source is null. returnCardList still throws when the step is absent, since the Map cast stays where it is, and it still returns null when "cardsOptions" is missing. In retrieveHandOffModelData I keep the hard cast on data["handoffs"] as its own statement, so a missing entry fails at the same cast before any copying begins.

Two comments stop being accurate and need to follow the code. The one in returnCardList says that the returned list is the template's own, which only holds when no name is given. The header describes the placeholder as something only text readers fill, so it should mention the handoff, trigger and card readers too, and say that the last two need a name. The comment above the dropdown return still holds.

A test should build a Model with a small template and pin down the recursive behaviour first: a placeholder in a nested map, one in a list inside a map, one that occurs twice in a single string, and a number that must come back with the same type. It should then check that a "next" value containing the placeholder is returned unfilled and that several handoffs keep their order. The trigger and card readers contain no Log call, so those cases should be easy to run as plain unit tests.

The remaining checks concern separation and compatibility. After a lookup with "Ava", a second lookup with "Max" must return "Max", which proves that the template was not written to. Calling returnTriggerList and returnCardList without a name must return the same instance that the template holds, and calling them with an empty name must remove the placeholder. Together these cover both the new behaviour and the promise to callers that do not opt in.

@@ -2,8 +2,10 @@
  * Reads single fields from a chat flow held in Model.template, where positionValue keys a step map
  * with entries such as "data", "next", "Validation", "UI" and "trigger". Each method looks the
  * step up afresh and keeps no state, so calls may come in any order. Text readers fill in the
- * "{{bot_name}}" placeholder, and typed readers turn a data map into a model by a Gson JSON round
- * trip. Most lookups use hard casts, so a missing step or entry throws.
+ * "{{bot_name}}" placeholder. The handoff, trigger and card readers fill it in copies of their maps
+ * and lists, the last two only when they are given a bot name. Typed readers turn a data map into
+ * a model by a Gson JSON round trip. Most lookups use hard casts, so a missing step or entry
+ * throws.
  */
 package com.sylarel.chatbot.utils
 
@@ -21,6 +23,63 @@
 
     companion object{
 
+        private const val BOT_NAME_PLACEHOLDER = "{{bot_name}}"
+
+        // A text under this key names another step of the template, so it is never filled in.
+        private const val NEXT_STEP_KEY = "next"
+
+        /**
+         * Fills in the placeholder in a value of any shape. Texts are replaced, maps and lists are
+         * copied with their contents filled in, and every other value comes back as it is.
+         */
+        private fun fillBotName(value: Any?, bot_name: String): Any? {
+            return when (value) {
+                is String -> value.replace(BOT_NAME_PLACEHOLDER, bot_name)
+                is Map<*, *> -> fillBotNameInMap(value, bot_name)
+                is List<*> -> fillBotNameInList(value, bot_name)
+                else -> value
+            }
+        }
+
+        /**
+         * Copies the map with its values filled in. Keys stay as stored, because callers look
+         * entries up by them.
+         */
+        private fun fillBotNameInMap(source: Map<*, *>, bot_name: String): HashMap<*, *> {
+            // A LinkedHashMap keeps the order in which the source map iterates.
+            val filled = LinkedHashMap<Any?, Any?>()
+            for ((key, entry) in source) {
+                if (key == NEXT_STEP_KEY && entry is String) {
+                    filled[key] = entry
+                } else {
+                    filled[key] = fillBotName(entry, bot_name)
+                }
+            }
+            return filled
+        }
+
+        private fun fillBotNameInList(source: List<*>, bot_name: String): ArrayList<*> {
+            val filled = ArrayList<Any?>()
+            for (entry in source) {
+                filled.add(fillBotName(entry, bot_name))
+            }
+            return filled
+        }
+
+        /**
+         * Fills in a trigger or card list. Without a bot name the given list itself comes back; an
+         * empty bot name still counts as a name and removes the placeholder.
+         */
+        private fun fillBotNameInOptions(
+            source: ArrayList<HashMap<String, String>>?,
+            bot_name: String?
+        ): ArrayList<HashMap<String, String>>? {
+            if (source == null || bot_name == null) {
+                return source
+            }
+            return fillBotNameInList(source, bot_name) as ArrayList<HashMap<String, String>>
+        }
+
        fun retrieveDataResponseText(positionValue : String, model : Model?,bot_name: String): String {
            Log.d("TAG", "retrieveData: "+bot_name)
            // An absent step gives null from the safe cast, and the outer hard cast then throws on
@@ -51,7 +110,7 @@
             // The JSON round trip lets Gson fill BotQuestionAnswerModel from the raw map; an empty
             // string comes back when the result or its dropDownresponseText is null.
             val botModelQuestionList = Gson().toJson(data).convertIntoModel(BotQuestionAnswerModel::class.java)
-            return botModelQuestionList?.dropDownresponseText ?: ""
+            return (botModelQuestionList?.dropDownresponseText ?: "").replace(BOT_NAME_PLACEHOLDER, bot_name)
         }
 
         fun retrieveHandOffData(positionValue : String, model : Model?,bot_name: String): Int {
@@ -67,7 +126,9 @@
             Log.d("TAG", "retrieveData: "+bot_name)
             val data: HashMap<String, Any> = ((model?.template?.get(positionValue) as? HashMap<*, *>
                     )?.get("data")) as HashMap<String, Any>
-            return (data["handoffs"]) as HashMap<String, Any>
+            val handoffs = (data["handoffs"]) as HashMap<String, Any>
+            // The result is a filled copy, so writes to it do not reach the template.
+            return fillBotNameInMap(handoffs, bot_name) as HashMap<String, Any>
         }
 
 
@@ -121,10 +182,15 @@
                     )?.get("Validation") as HashMap<String, Any>)["doValidate"] as Boolean
         }
 
-        fun returnTriggerList(positionValue : String, model : Model?): ArrayList<HashMap<String, String>>?{
+        /**
+         * With a bot_name the result is a copy with the placeholder filled in; without one it is
+         * the list held in the template itself.
+         */
+        fun returnTriggerList(positionValue : String, model : Model?, bot_name: String? = null): ArrayList<HashMap<String, String>>?{
             // Unlike most readers this cast is nullable, so a missing step or "trigger" gives
             // null; element types are not checked at run time.
-            return (model?.template?.get(positionValue) as? HashMap<*, *>)?.get("trigger") as ArrayList<HashMap<String, String>>?
+            val triggerList = (model?.template?.get(positionValue) as? HashMap<*, *>)?.get("trigger") as ArrayList<HashMap<String, String>>?
+            return fillBotNameInOptions(triggerList, bot_name)
         }
 
         fun retrieveSuccfullyNext( positionValue: String, model: Model?,bot_name: String): String {
@@ -151,12 +217,17 @@
             return model?.template?.get(positionValue) as? HashMap<String, Any>
         }
 
-        fun returnCardList(positionValue : String, model : Model?): ArrayList<HashMap<String, String>>? {
-           // Copies the step into a new HashMap before reading "data"; the copy is shallow, so the
-           // returned card list is the template's own, and an absent step throws at the Map cast.
+        /**
+         * With a bot_name the result is a copy with the placeholder filled in; without one it is
+         * the list held in the template itself.
+         */
+        fun returnCardList(positionValue : String, model : Model?, bot_name: String? = null): ArrayList<HashMap<String, String>>? {
+           // Copies the step into a new HashMap before reading "data"; the copy is shallow, so
+           // cardList is still the template's own, and an absent step throws at the Map cast.
            val data = HashMap<Any?, Any?>(model?.template?.get(positionValue) as? HashMap<*, *> as Map<*, *>)
                .get("data") as HashMap<String, Any>
-           return data["cardsOptions"] as ArrayList<HashMap<String, String>>?
+           val cardList = data["cardsOptions"] as ArrayList<HashMap<String, String>>?
+           return fillBotNameInOptions(cardList, bot_name)
        }
 
 
